Showing a question's options in a survey screen is awkward today. The options list may be null, its order is not guaranteed to match each option's position, and finding the preselected option means scanning the list by hand. Every screen that draws a single-choice or scale question repeats this work. Questions should offer a null-safe, position-ordered view of their options and a direct way to get the default option.

`Survey.Question` exposes its options only through `getOptions()`, which is annotated `@Nullable`, and its Javadoc tells callers to check for null before iterating. Each `Option` has `getPosition()` and `isDefault()`, but nothing ties them together. The list comes back in whatever order the implementation holds it, and the question itself never says which option is preselected. So any UI that renders a question has to do three things itself: guard against null, sort by position, and search for the default flag. That logic belongs to the question's own data, and repeating it in each screen invites slightly different answers, such as a screen that forgets to sort.

Default methods on the `Question` interface are the natural place for this. The interface is implemented elsewhere, probably in Kotlin, and implementations keep compiling unchanged because default methods need no override. A default method is not a field, so Gson serialization and the Parcelable contract are unaffected. I considered a static utility taking a `Question`. It would be harder to find, and the file already puts behaviour on its interfaces, as `Answer` does with its static `makeAnswer` factories. I also don't want to change what `getOptions()` returns: callers may rely on the raw list or on it being null.

The ordered view copies the list into a new `ArrayList` and sorts it with `Collections.sort` and a comparator built on `Integer.compare` of positions. I avoid `Comparator.comparingInt` because it may need a newer Android API level without library desugaring. `Collections.sort` is stable, so options that share a position keep their original relative order. A null options list gives an empty list rather than null, so callers can iterate directly. Because the result is always a fresh copy, callers can change it without touching the question's own data. The default lookup walks the ordered view and returns the first option with `isDefault()` set. If several options are flagged, that rule picks the one with the lowest position, and it returns null when none is flagged or there are no options.

Take a single-choice question whose options have positions 3, 1 and 2, with the position-2 option marked default. Today `getOptions()` returns them in the order 3, 1, 2, and the caller must sort the list and look for the flag. With the new methods the ordered view yields 1, 2, 3, and the default lookup returns the position-2 option. For a text question whose `getOptions()` is null, today any direct iteration throws a NullPointerException. The ordered view now returns an empty list and the default lookup returns null.

Besides the two methods, the file needs imports for `ArrayList` and `Collections`. Tests should pin down several cases: sorting of unordered positions, stability when positions are equal, an empty result for null options, and that changing the returned list leaves `getOptions()` unchanged. The default lookup should be tested with none, one and several options flagged as default.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Survey extends Serializable, Parcelable {
@@ -71,6 +73,36 @@
          */
         @Nullable
         List<Option> getOptions();
+
+        /**
+         * Returns the options ordered by {@link Option#getPosition()}, or an empty list if this
+         * question has no options. Options with equal positions keep their original order.
+         * The returned list is a copy and can be modified freely.
+         */
+        @NonNull
+        default List<Option> getSortedOptions() {
+            List<Option> options = getOptions();
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            List<Option> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+            return sorted;
+        }
+
+        /**
+         * Returns the option marked as default, or null if there is none. If several options are
+         * marked as default, the one with the lowest position is returned.
+         */
+        @Nullable
+        default Option getDefaultOption() {
+            for (Option option : getSortedOptions()) {
+                if (option.isDefault()) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
 
         interface Option extends Serializable, Parcelable {
